The notification page model promises "0" for the total and the page count when the server gives no figure, but that only holds when the key is missing altogether. If the key is present with null or blank text, callers get null or blank text. A count sent with stray spaces or as 3.0 comes back the same way. The notification screen parses the page count as an integer, so each of these ends in a NumberFormatException. Both getters should return "0" for null or blank and a plain whole number for padded or zero-fraction counts. All other text should come back as today, apart from surrounding whitespace.

The two paging counts, total and pageCount, are String fields that start out as "0". The comments present this as the default for a server that gives no figure. It works for one case only. Gson builds the object through the no-argument constructor, the initialisers run, and a key that is absent from the JSON leaves them alone. A key that is present is a different matter, because Gson then assigns the field whatever the value turns into.

For a String field, a JSON null is assigned as a Java null, which wipes out the "0". An empty string is assigned as an empty string. A bare number is assigned as its text, so 3 becomes "3" but 3.0 becomes "3.0". The getters then return the field untouched, so all of these reach the callers in exactly the form the server used.

That matters because the notification screen passes getPageCount straight into Integer.parseInt and stores getTotal as a string preference. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with a space around it and for "3.0". One odd value in a paging field therefore breaks the handling of a response whose notifications may be perfectly good. The total does not fail at that point, but a null or blank goes into the preference in place of a number, and whatever reads it later probably expects digits.

Take a response with "page_count": null and "total": "". Today getPageCount gives null and getTotal gives an empty string, and the parse throws. With the new getters both give "0", the same answer as when the keys are absent, and the parse yields 0. Now take "page_count": 3.0 and "total": " 42 ". Today the getters give "3.0" and " 42 ", and parsing the first throws. Afterwards they give "3" and "42", and the page count parses to 3.

The getters are the right place for this. Gson sets the fields directly, so there is no setter to hook into, and a better initialiser would be overwritten just as the present one is. A custom Gson adapter on the two fields is another option, but it would cover only the JSON route. The existing comment says the Parcel route overwrites the default with the written value, so a null can arrive that way as well. Both routes end at the same two getters, and a rule applied there holds however the object was built.

I could also have the caller guard its own parse. That would leave the model's stated default half true, and every other reader of the counts would have to repeat the guard. The model is what claims a "0" default, so it should keep that claim itself.

I want the rule to be narrow. Null and blank mean that no figure was given, so they become "0". Whitespace around a value carries no meaning, so it is trimmed. A whole number followed by a point and only zeros is the same number, so the fraction goes. Everything else is returned as trimmed. Turning all unrecognised text into "0" is tempting, because the parse would then never fail, but it would report an empty result for a value such as "99+" or "3.5", where the server clearly did say something. Hiding that is worse than leaving it visible, and callers that receive such text today keep receiving it.

For the fraction I prefer a small regular expression to numeric conversion. Going through double could round a long number, and BigDecimal would accept exponent notation that nobody sends as a count and could expand it into an enormous string. The pattern takes an optional sign, ASCII digits, a point and one or more zeros, and it has to match the whole text. So "10.0" gives "10", "10.00" gives "10", and "1.2.0" does not match and stays as it is. Plain "10" does not match either and comes back unchanged, which is the ordinary case. A signed "-1" also stays "-1", so if a negative number has a meaning somewhere it survives.

Range is a separate question. A page count too large for an int would still fail in the caller's parse, exactly as now. I do not clamp it, because an invented limit would be a wrong answer presented as a right one, and a paging value of that size is improbable.

The fields go on holding the raw text; only what the getters return is normalised. Nothing in the parcelled form has to change, since an object rebuilt from a parcel with a null count still answers "0" when asked. The initialisers and the fallback should share one constant, so that the default for a missing key and the one for an empty value cannot drift apart. Static fields are left out by Gson's default configuration, so neither that constant nor the pattern becomes part of the JSON.

The comments need care as well. The file header speaks only of omitted keys, and the field comment describes when the initial value survives. Both should say that a key which is present replaces the default, and that the getters are where the counts are made safe to read. Without that, someone could later return the field directly in the belief that the initialiser is enough.

A test should deserialise small JSON bodies and check both getters: key absent, null, empty, only spaces, "7", 7, 7.0 and " 7 ". The first four should give "0" and the rest "7". It should also pin down that "99+" and "3.5" come back untouched, so that nobody widens the fallback by accident. A parcel round trip with a null count, giving "0" on the far side, would cover the second route; it probably needs an Android test environment, while the JSON cases should mostly run without one.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of notifications from the server: the notification list, a category list,
  * paging values, a status flag, a code, a message, app version and force update strings, and a
- * secure account message object. Gson fills it through the no-argument constructor, so total and
- * pageCount keep their "0" defaults when the JSON omits those keys. The Parcel constructor reads
+ * secure account message object. Gson fills it through the no-argument constructor, so the total
+ * and pageCount fields keep their "0" defaults when the JSON omits those keys. A key that is
+ * present replaces the default with whatever the server sent, null included, so the getters of
+ * these two counts tidy the stored text before handing it out. The Parcel constructor reads
  * eleven values in the order writeToParcel writes them, which differs from the order in which the
  * fields are declared.
  */
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NotificationApiModel implements Parcelable {
 
@@ -33,6 +37,16 @@
 
     };
 
+    /**
+     * The count reported when the server gives no figure.
+     */
+    private static final String NO_COUNT = "0";
+
+    /**
+     * A whole number sent with a zero fraction, such as 3.0. The first group is the whole part.
+     */
+    private static final Pattern ZERO_FRACTION = Pattern.compile("([+-]?[0-9]+)\\.0+");
+
     @SerializedName("data")
     @Expose
     private List<NotificationResponse> NotificationResponses;
@@ -50,15 +64,17 @@
     @Expose
     private String pageNo;
     /**
-     * Paging counts are held as strings. The "0" default applies only to objects built by Gson,
-     * since the Parcel path overwrites it with the written value.
+     * Paging counts are held as strings, exactly as they were received. The initial value survives
+     * only when Gson finds no such key: a key that is present overwrites it, even with null, and
+     * the Parcel path overwrites it with the written value. Read the counts through their getters,
+     * which apply the same default to null and blank text.
      */
     @SerializedName("total")
     @Expose
-    private String total = "0";
+    private String total = NO_COUNT;
     @SerializedName("page_count")
     @Expose
-    private String pageCount = "0";
+    private String pageCount = NO_COUNT;
     @SerializedName("category_data")
     @Expose
     private List<NotificationCategory> categoryData;
@@ -111,8 +127,12 @@
         return pageNo;
     }
 
+    /**
+     * Returns the total number of notifications, or "0" if the server sent null or blank text.
+     * Surrounding whitespace and a zero fraction are dropped.
+     */
     public String getTotal() {
-        return total;
+        return toPlainCount(total);
     }
 
     /**
@@ -122,8 +142,12 @@
         return NotificationResponses;
     }
 
+    /**
+     * Returns the page count, or "0" if the server sent null or blank text. Surrounding whitespace
+     * and a zero fraction are dropped, so that 3.0 can be parsed as the integer 3.
+     */
     public String getPageCount() {
-        return pageCount;
+        return toPlainCount(pageCount);
     }
 
     public List<NotificationCategory> getCategoryData() {
@@ -148,6 +172,26 @@
         dest.writeValue(Secure_Account_Msg);
     }
 
+    /**
+     * Turns the raw text of a paging count into the form callers parse. Null and blank text mean
+     * that no figure was given. Text that is not a whole number is only trimmed, so that an
+     * unexpected value stays visible and is not mistaken for an empty result.
+     */
+    private static String toPlainCount(String rawCount) {
+        if (rawCount == null) {
+            return NO_COUNT;
+        }
+        String count = rawCount.trim();
+        if (count.isEmpty()) {
+            return NO_COUNT;
+        }
+        Matcher matcher = ZERO_FRACTION.matcher(count);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return count;
+    }
+
     public int describeContents() {
         return 0;
     }
